In the financial analyse list, turning selection mode on or off with setShow, or setting a new row click listener, does not change the rows already on screen. setUI reads isShow and the click listener only when a row is bound. Until something else rebinds them, visible rows keep the old check-icon visibility, and any row bound before setOnItemClick keeps a null listener. Both settings should apply to every row as soon as they change, so the adapter behaves correctly even if the caller does not refresh the list itself.

In setUI the adapter reads two pieces of adapter-level state. isShow decides whether the check ImageView is VISIBLE or GONE. The onItemClick field is passed into a new MyOnClick together with the row position and the row's LinearLayout. Both are read only at bind time. The class header and the field comment say this outright: changes affect only rows bound afterwards, and rows bound before setOnItemClick keep a null listener until they are rebound. That is a documented weakness, not a design goal. Nothing in the class is meant to show different rows in different modes.

setShow and setOnItemClick are the only methods that change this state, and both only assign a field. From the activity's side, the adapter is built from the list, setOnItemClick is called on it, and the screen later flips the mode with setShow(!isShow()) and branches on the new value. If the adapter is already attached when either setter runs, the visible rows are stale. In selection mode the check icons stay GONE. If a listener is set late, taps on already-bound rows go to a MyOnClick that holds null. The activity probably refreshes the list itself after toggling the mode today, but that is an unwritten requirement on every caller. The adapter should guarantee it instead.

The fix is to have each setter ask for a rebind with notifyDataSetChanged once its field has changed. The base class is an Android adapter, so this method is available whether BaseCommAdapter extends the list-view adapter or the RecyclerView one. After the notification every visible row goes through setUI again. There it reads the new isShow and builds a fresh MyOnClick around the new onItemClick. setUI already sets both the icon image and the visibility on every bind, so a rebind fully replaces the old state. setUI itself needs no change.

I considered one alternative: make the click path read the field at click time, for example by wrapping the listener so it forwards to the current value of onItemClick. That would fix the listener half. But it needs knowledge of the OnItemClick methods, which live elsewhere, and it does nothing for isShow. The check icon's visibility is view state, and only a rebind or a walk over the live views can update it. The adapter has no handle on the live views, so a rebind is the natural and uniform answer for both settings.

Each setter should return early when the value does not change. setShow(true) while already in selection mode should not rebuild every row, and neither should setting the same listener object twice. The rebuild is not free. Each bind creates a new LinearLayoutManager and a new DeviceCountAdapter for the nested horizontal list, so a needless notification redoes all of that work on every visible row. Comparing booleans is trivial. For the listener, a reference comparison is right, because two distinct listener objects must be treated as different even if they behave alike.

Ordering matters inside each setter: the field has to be assigned before notifyDataSetChanged is called. Depending on the base class, the rebind may happen synchronously or on the next layout pass. Either way, setUI must find the new value when it runs.

Example one: three rows are on screen, isShow is false, and the caller calls setShow(true). Today isShow becomes true, but all three check icons stay GONE until those rows are rebound for some other reason. With the new lines, the value differs from the old one, so isShow is set and the adapter notifies. All three rows rebind, and each icon becomes VISIBLE with ic_check or ic_circle according to its bean's isCheck. A second call to setShow(true) finds the same value and returns without a refresh. isShow() returns the same results as before, so the activity's toggle-and-branch code works unchanged.

Example two: the adapter is attached and its rows are bound, and only then does the caller call setOnItemClick with a listener L. Today each bound row's MyOnClick still holds null, so tapping ll_all on those rows cannot reach L. With the new lines, the field changes from null to L and the adapter notifies. Every visible row gets a new MyOnClick carrying L and its position. When setOnItemClick runs before the adapter is attached, as in the activity's initial setup, the notification reaches no observers and does nothing. Construction behaves as before.

If the activity also calls notifyDataSetChanged after toggling, the list gets refreshed twice. That is harmless, and the second call can be dropped from the caller later. The header comment and the field comment both state the old bind-time limitation, and that limitation will no longer be true, so I have to rewrite both. The inline comment beside the MyOnClick construction should also say that the listener comes from the most recent setOnItemClick.

A test should attach the adapter with a few AmountBean items and bind them, then check three things. After setShow(true), every visible check view is VISIBLE. After setShow(false), every one is GONE. After a late setOnItemClick, clicking a row's ll_all reaches the new listener with that row's position. It should also check that calling setShow with the current value or setting the same listener again leaves the bound views untouched.

@@ -2,9 +2,9 @@
  * List adapter for project amount rows. Each row shows the name, the device count with "台", the
  * per-capita consumption with "￥" and the per-capita usage count with "次", plus a nested
  * horizontal list of device counts per project type. A check icon reflects each bean's isCheck
- * state but is shown only while isShow is true. setUI reads isShow and the click listener at bind
- * time, so changes affect only rows bound afterwards. Row clicks reach the OnItemClick through
- * MyOnClick, which carries the row position.
+ * state but is shown only while isShow is true. Changing isShow or the click listener rebinds the
+ * rows already shown, so every row follows the current setting. Row clicks reach the OnItemClick
+ * through MyOnClick, which carries the row position.
  */
 package com.eldaria.management.fragment.homePage.activity.financialAnalyse.adapter;
 
@@ -30,8 +30,8 @@
 public class FinancialAnalyseAdapter extends BaseCommAdapter<AmountBean> {
 
     /**
-     * Each MyOnClick captures this field's value when its row is bound, so rows bound before
-     * setOnItemClick keep a null listener until they are rebound.
+     * Each MyOnClick captures this field's value when its row is bound; setOnItemClick rebinds the
+     * rows already shown so none of them keeps an older or null listener.
      */
     OnItemClick onItemClick;
 
@@ -58,7 +58,8 @@
         mTvConsume.setText("￥" + bean.getConsume_per_capita());
         mTvUsedTimes.setText(bean.getUsedtimes_per_capita() + "次");
         LinearLayout linearLayout = holder.getView(R.id.ll_all);
-        // A new listener is built on every bind, so it carries the row's current position.
+        // A new listener is built on every bind, so it carries the row's current position and the
+        // listener passed to the most recent setOnItemClick.
         linearLayout.setOnClickListener(new MyOnClick(onItemClick, position, linearLayout));
 
         ImageView mIvCheck = holder.getView(R.id.check);
@@ -88,7 +89,13 @@
 
     @Override
     public void setOnItemClick(OnItemClick onItemClick) {
+        if (this.onItemClick == onItemClick) {
+            return;
+        }
         this.onItemClick = onItemClick;
+        // Rows bound earlier hold a MyOnClick with the previous listener; rebind them so every
+        // row reports its clicks to the new one.
+        notifyDataSetChanged();
     }
 
     public boolean isShow() {
@@ -96,6 +103,12 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        // Rows already shown were bound with the old value; rebind them so the check icons
+        // appear or disappear on all rows together instead of only on rows bound later.
+        notifyDataSetChanged();
     }
 }
